The picture grid always puts exactly 5 pixels between cells, both across and down. Screens that show these grids at different densities or in tighter or roomier layouts have no way to change that spacing, so pictures can look cramped on large screens or waste space on small ones. The grid should let the spacing between columns and between rows be set in pixels, together or separately, and re-lay itself out when it changes. Grids that never set it must keep today's 5-pixel spacing and sizes exactly.

Today the spacing is a single constant, `GAP = 5`, used in three places. `onMeasure` uses it to cap the cell side, `(MeasureSpec.getSize(widthMeasureSpec) - 2 * GAP) / 3`. It uses it again for the measured size, `columns * (cell + GAP) - GAP` by `rows * (cell + GAP) - GAP`. `onLayout` uses it to step each child along, `(i % getColumns()) * (cell + GAP)` across and `(i / getColumns()) * (cell + GAP)` down. Nothing outside the class can touch the value. Every screen gets the same 5 raw pixels, which is a different physical distance on every density.

The fix is to turn the constant into per-instance state. I want two fields, `mHorizontalGap` and `mVerticalGap`, both starting at `GAP`. Every use of `GAP` in the measure and layout passes then reads the matching field. The horizontal gap belongs in the cell cap and the width. The vertical gap belongs in the height and the top offset. I keep `GAP` as the default, so nothing about an untouched grid changes.

I considered a single gap value. Grids in comment lists often look better with a different vertical rhythm than horizontal one, though, and measure and layout already compute the two axes separately. Splitting the value costs one more field and a second parameter. For the common case I add a one-argument `setGap(int)` that sets both, plus `setGap(int, int)` for columns and rows separately. Read-back getters let a caller reproduce the current spacing.

The gaps could also come from an XML attribute, but that needs a styleable declaration outside this class. The grids are all filled from code, through `setImagesData` in adapters, an activity and a fragment, so a setter covers them. An XML attribute can come later on top of the same fields. Taking a value in dp and converting it here would hide the unit from callers who may already hold pixel values from resources. Pixels match how `GAP` is treated today.

Negative gaps make no sense. A negative horizontal gap would make neighbouring cells overlap in `onLayout`. In `onMeasure` it would raise the cap past a third of the width and make the measured width smaller than the cells, so the setter refuses them with an `IllegalArgumentException`. If the new values equal the current ones the setter returns early. Otherwise it stores them and calls `requestLayout()`, because both the measured size and the child positions depend on them. Adapters probably set the gap every time they bind a recycled row, and the early return keeps that from forcing a fresh layout pass each time.

Here is the default case worked with the existing comment's numbers. With 600 pixels available and a first Image 250 wide, the cap is (600 - 10) / 3 = 196. Five pictures give 3 columns and 2 rows, so the grid is 3 * 201 - 5 = 598 wide and 2 * 201 - 5 = 397 high. Under the new lines, with no setter called, both gaps are 5, so every expression yields the same numbers.

With `setGap(20, 0)` and the same input, the cap becomes (600 - 40) / 3 = 186. The width is 3 * (186 + 20) - 20 = 598, and the height is 2 * (186 + 0) - 0 = 372. `onLayout` puts the second cell at left 206 and the fourth at top 186, flush under the first. Wider column gaps shrink the cells so three columns still fit. Row gaps never affect the cell size, which only the width constrains.

Four pictures still use 2 columns. The cap still assumes three cells and two horizontal gaps, so a four-picture grid keeps today's cell size relative to the row of three. It just spreads over two columns with the chosen gap. One subtle case is a width more than two pixels short of two horizontal gaps. The cap then goes negative, as it already could with 5 pixels on a width under 8. Larger gaps make that more reachable, but clamping it would change today's results for tiny widths, so I leave that behaviour alone.

The comments need mending. The header says the cells are placed "with a 5-pixel gap", and the class javadoc says a cell is capped at "a third of the width". Both should say the gaps can be set and default to 5 pixels, and that the cap is a third of what is left after two column gaps. The arithmetic comment in `onMeasure` stays valid only for the defaults, so I label it as such and add the 20-pixel example.

A test should pin three things. First, with no setter called, five children over a 600-pixel at-most width with a 250-wide first Image measure to 598 by 397, as today. Second, `setGap(20, 0)` gives 598 by 372, with the second child at left 206 and the fourth at top 186. Third, a negative value throws, and setting the same values twice triggers no new layout request.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine picture cells. setImagesData replaces the children with one CustomImageView
  * per Image and keeps the list. onMeasure sizes every child to the same square cell from the first
- * Image's width, and onLayout places the cells row by row with a 5-pixel gap. Both passes derive
- * the column count from the child count, so measure and layout agree. Taps go to the listener with
+ * Image's width, and onLayout places the cells row by row, separated by a horizontal and a
+ * vertical gap of 5 pixels each unless set otherwise. Both passes derive the column count from the
+ * child count, so measure and layout agree. Taps go to the listener with
  * the picture's index and url.
  */
 package cn.solmevia.plane.widget.customgridview;
@@ -17,10 +18,13 @@
 
 /**
  * Up to nine pictures in square cells: two columns for four pictures, three otherwise. A cell is
- * as wide as the Image says, or a third of the width when that is less.
+ * as wide as the Image says, or a third of the width left after two column gaps when that is less.
+ * The gap between columns and the gap between rows are set in pixels and default to 5.
  */
 public class NineGridlayout extends ViewGroup {
     private static final int GAP = 5;
+    private int mHorizontalGap = GAP;
+    private int mVerticalGap = GAP;
     private List<Image> mImages;
     private OnImageViewClickListener mListener;
 
@@ -38,6 +42,37 @@
 
     public void setmListener(OnImageViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows.
+     */
+    public void setGap(int gap) {
+        setGap(gap, gap);
+    }
+
+    /**
+     * Sets the gap in pixels between columns and the gap between rows. Negative gaps are refused
+     * because they would make neighbouring cells overlap.
+     */
+    public void setGap(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (horizontalGap == mHorizontalGap && verticalGap == mVerticalGap) {
+            return;
+        }
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return mHorizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
     }
 
     public void setImagesData(List<Image> images) {
@@ -76,22 +111,24 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // The cell side is the first Image's width, capped so three cells and two gaps fit: with
-        // 600 pixels available, (600 - 10) / 3 = 196, so a 250-wide image gives 196-pixel cells.
+        // The cell side is the first Image's width, capped so three cells and two column gaps fit:
+        // with the default gaps and 600 pixels available, (600 - 10) / 3 = 196, so a 250-wide
+        // image gives 196-pixel cells; with 20-pixel column gaps it is (600 - 40) / 3 = 186.
         int cell = mImages.get(0).getWidth();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            cell = Math.min(cell, (MeasureSpec.getSize(widthMeasureSpec) - 2 * GAP) / 3);
+            cell = Math.min(cell, (MeasureSpec.getSize(widthMeasureSpec) - 2 * mHorizontalGap) / 3);
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int columns = Math.min(getColumns(), count);
-        // Four pictures give 2 columns and 2 rows; five give 3 and 2, so with 196-pixel cells the
-        // width is 3 * 201 - 5 = 598.
+        // Four pictures give 2 columns and 2 rows; five give 3 and 2, so with 196-pixel cells and
+        // the default gaps the width is 3 * 201 - 5 = 598 and the height 2 * 201 - 5 = 397.
         int rows = (count + getColumns() - 1) / getColumns();
-        setMeasuredDimension(resolveSize(columns * (cell + GAP) - GAP, widthMeasureSpec),
-                resolveSize(rows * (cell + GAP) - GAP, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(columns * (cell + mHorizontalGap) - mHorizontalGap, widthMeasureSpec),
+                resolveSize(rows * (cell + mVerticalGap) - mVerticalGap, heightMeasureSpec));
     }
 
     @Override
@@ -99,8 +136,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            int left = (i % getColumns()) * (cell + GAP);
-            int top = (i / getColumns()) * (cell + GAP);
+            int left = (i % getColumns()) * (cell + mHorizontalGap);
+            int top = (i / getColumns()) * (cell + mVerticalGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
